The payment screen remembers only one waiting caller. If a second payment is started while another is still open, the first caller never hears back, and whichever screen ends first gives its outcome to the newest caller. A caller that starts another payment from within its result also loses that second answer. And when the screen is closed by something other than back or the gateway's redirect, nobody is told, so the caller waits forever. Every started payment should get exactly one answer, from its own screen, with null when the screen is closed without a redirect. Existing callers must keep working unchanged.

The companion object holds a single `onResult` variable, and `start` assigns to it each time. The screen itself knows only its URL from the intent; it has no idea which call opened it. `finishWith` then invokes whatever `onResult` happens to be at that moment and sets it to null. That works as long as payments are strictly one after the other, and it breaks as soon as two overlap, which a double tap on a pay button is probably enough to cause.

Take two calls, the first with listener a and the second with listener b. After both, `onResult` is b and a is gone. If the user presses back on the second screen, b gets null and `onResult` becomes null; when the first screen then reaches its redirect, the safe call does nothing and a never runs. If the first screen ends first instead, b receives the redirect of the first payment, which is worse than silence. `MFSDKMain.kt` passes a lambda that resumes a continuation, so a lost listener there means a coroutine that stays suspended for good.

There is a quieter fault in the order inside `finishWith`: it invokes first and clears afterwards. If the listener itself calls `start`, say to retry after a cancelled payment, that nested call stores its own listener and the line after the invoke wipes it straight away. The retry's screen opens, but its result goes nowhere. With a resumed continuation this can probably happen whenever the coroutine carries on synchronously on the main thread.

The third gap is a screen that ends without passing through `finishWith` at all. An app whose main screen is brought forward with the screens above it cleared finishes this activity from outside, and then neither the back handler nor the redirect runs. So I want `onDestroy` to answer null when `isFinishing` is true. The check matters: on rotation, or when the system reclaims the screen to rebuild it later, the activity is destroyed but not finishing, and the caller should go on waiting for the rebuilt screen.

For the pairing, I give each call to `start` an id, keep the listeners in a map under that id, and send the id along as an intent extra next to the URL. The intent survives recreation, so a rotated screen finds the same listener again. Refusing a second `start` while one is open would be simpler, but it would turn a call that opens a screen today into an error. Moving to activity results would change how callers invoke `start`, and the existing call passes just an activity, a URL and a lambda, which has to keep compiling.

A plain counter would be enough within one process, but after a process restart it begins again, and a screen restored from before could carry the same number as a new payment. A random UUID avoids that: the restored screen finds no entry, and its end is simply unanswered, since its caller died with the old process. I use a `ConcurrentHashMap` because `start` may well be called from a coroutine that is not on the main thread, while the answer comes from activity callbacks.

Answering goes into one small function that removes the entry and then invokes it. Removal first settles the nested `start` case, since the new call has its own key and nothing clears it afterwards. It also makes the answer happen at most once: after `finishWith` has answered, the later `onDestroy` finds nothing under the id. That is important, because resuming a plain continuation a second time throws. In the example above, the map now holds a and b under separate ids; back on the second screen gives b null, and the first screen's redirect still reaches a.

Two limits remain. If `startActivity` throws, the exception reaches the caller as before, but the entry stays in the map until the process ends; the old variable held on to its listener in the same way until the next call. The other is the launch mode: if the manifest makes this activity reuse an existing instance, a second start would not get a screen of its own, so that still has to be checked.

Tests should start two payments and end them in both orders, checking that each listener gets its own result once. Others should call `start` inside a listener and then finish the second screen, destroy a finishing screen and expect a single null, recreate a screen and expect no answer until it ends, and press back followed by destruction and expect just one null. Test helpers that build the screen must use the intent that `start` sent, since the id travels in it; that needs a check.

@@ -1,9 +1,10 @@
 /*
  * Shows the page URL passed in by start in a JavaScript-enabled WebView and waits for the page to
- * be sent to Const.CALL_BACK_URL or Const.ERROR_URL. start keeps the caller's listener in the
- * companion object, so only the listener of the latest start is held. finishWith hands that
- * listener the redirect, or null on back, then clears it and closes the screen. Swiping reloads
- * the page, and the spinner stops once a page finishes.
+ * be sent to Const.CALL_BACK_URL or Const.ERROR_URL. start keeps each caller's listener in the
+ * companion object under an id that the intent carries too, so payments that overlap each get the
+ * result of their own screen. The listener is handed the redirect, or null on back or when the
+ * screen is closed in some other way, and is dropped before it runs. Swiping reloads the page, and
+ * the spinner stops once a page finishes.
  */
 package com.cybefen.sdk.views
 
@@ -16,10 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.cybefen.sdk.databinding.MfsdkViewBinding
 import com.cybefen.sdk.utils.Const
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The payment screen: shows the gateway's payment page until the gateway sends it to the callback
- * or error URL, then hands that URL back and finishes; back pressed hands back null.
+ * or error URL, then hands that URL back and finishes; back pressed, or the screen being closed
+ * from outside, hands back null.
  */
 class MFPaymentActivity : AppCompatActivity() {
 
@@ -57,21 +61,42 @@
         finishWith(null)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Finished without finishWith, as when the app clears the screens above its own: the caller
+        // is still waiting. A screen to be built again, as on rotation, is not finishing.
+        if (isFinishing) {
+            answer(null)
+        }
+    }
+
+    /** Hands [redirect] to the listener of the start that opened this screen, at most once. */
+    private fun answer(redirect: Uri?) {
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return
+        // Removed before it runs, so a listener may itself start the next payment.
+        listeners.remove(requestId)?.invoke(redirect)
+    }
+
     private fun finishWith(redirect: Uri?) {
-        onResult?.invoke(redirect)
-        // Cleared so the listener runs at most once for each start.
-        onResult = null
+        answer(redirect)
         finish()
     }
 
     internal companion object {
         private const val EXTRA_URL = "paymentURL"
-        private var onResult: ((Uri?) -> Unit)? = null
+        private const val EXTRA_REQUEST_ID = "paymentRequestId"
+
+        // The listeners still waiting for an answer, by the id in their screen's intent.
+        private val listeners = ConcurrentHashMap<String, (Uri?) -> Unit>()
 
         fun start(activity: Activity, url: String, onResult: (Uri?) -> Unit) {
-            this.onResult = onResult
+            // Random, so a screen restored after a process restart never matches a newer start.
+            val requestId = UUID.randomUUID().toString()
+            listeners[requestId] = onResult
             activity.startActivity(
-                Intent(activity, MFPaymentActivity::class.java).putExtra(EXTRA_URL, url)
+                Intent(activity, MFPaymentActivity::class.java)
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_REQUEST_ID, requestId)
             )
         }
     }
